ExpandableLayout ignores the height its own parent offers. onMeasure throws away the incoming height spec and always measures against the expanded or ratio ceiling. Inside a parent that gives it less room, such as a fixed-height container or a dialog shorter than 90% of the screen, the content is measured taller than the space it gets and is clipped. The layout should never measure taller than its parent allows. It should still be capped by its own ceiling, and behave as it does now when the parent sets no limit.

Today onMeasure takes the width spec `i` through unchanged. It replaces the height spec `i2` with `makeMeasureSpec(getMaxHeight(), Integer.MIN_VALUE)`, which is AT_MOST of the ceiling. The comment above that call even says the incoming spec is discarded. The ceiling is either `maxHeight` while expanded or screen height times `maxHeightRatio`. Neither knows anything about the parent. If the parent passes EXACTLY 1200 or AT_MOST 1200 on a 2000-pixel screen with the default ratio of 0.9, the layout measures its children against AT_MOST 1800. A child with enough content reports 1800, and the parent then lays out or clips a view that is 600 pixels taller than the room it offered. The job of this class is to put a maximum on the height, not to push past the parent's limit. So this is a bug in the measure logic itself.

The fix is to take the smaller of two limits: the ceiling and the size the parent allows. It applies only when the parent actually sets a limit, meaning the incoming mode is EXACTLY or AT_MOST. When the mode is UNSPECIFIED, as inside a ScrollView, the size in the spec carries no meaning. There the ceiling alone stays in force, which matches today's behaviour. I keep the result as AT_MOST even when the parent sent EXACTLY. Turning it into EXACTLY would change how a match_parent layout measures today (it wraps its content under the ceiling), and that is not what this fix is about. The superclass probably applies its own max-height handling through the overridden getMaxHeight. It should still see the same ceiling, so I leave getMaxHeight alone and only narrow the spec passed to super.onMeasure.

Some examples, with a ceiling of 1800. For EXACTLY 1200, the old spec is AT_MOST 1800 and the new one is AT_MOST 1200. For AT_MOST 2400, both are AT_MOST 1800, so nothing changes when the parent is roomier than the ceiling. For UNSPECIFIED 0, both are AT_MOST 1800. If I had used the size without checking the mode, an UNSPECIFIED spec with size 0 would collapse the layout to nothing. That is why the mode check matters. The expanded case works the same way with `maxHeight` in place of the ratio result.

Nothing else in the class depends on the measured height. The touch interception and the setters stay as they are. The inline comment at the measure call and the class header both describe the spec as just the chosen ceiling, so both need rewording to mention the parent's limit.

A test should measure the layout with EXACTLY and AT_MOST specs both below and above the ceiling, and with UNSPECIFIED. It should check that the measured height never exceeds min(parent size, ceiling), and that the UNSPECIFIED and roomier-parent cases give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Caps a frame layout's height at one of two ceilings: a fixed pixel height while expanded, or a
- * fraction of the screen height otherwise. onMeasure passes the chosen ceiling to the parent as an
- * at-most height spec, and the setters request no layout, so their changes show only on the next
+ * fraction of the screen height otherwise. onMeasure passes the chosen ceiling, lowered to the
+ * height its own parent allows when that parent sets a limit, to the parent class as an at-most
+ * height spec, and the setters request no layout, so their changes show only on the next
  * measure pass. During touch interception the layout records the down position. When a vertical
  * drag passes a threshold and the attached view cannot scroll further that way, the layout claims
  * the gesture. Without an attached view, every event is handed to the parent class.
@@ -155,10 +156,17 @@
         int i5 = state + 101;
         seed = i5 % 128;
         int i6 = i5 % 2;
-        // The incoming height spec i2 is discarded. Height is always AT_MOST (Integer.MIN_VALUE is
-        // that mode's bit pattern) of getMaxHeight, while the width spec i passes through; a
-        // ceiling of 1800 lets content be shorter but never taller.
-        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(getMaxHeight(), Integer.MIN_VALUE));
+        // Height is always AT_MOST (Integer.MIN_VALUE is that mode's bit pattern) of getMaxHeight,
+        // while the width spec i passes through; a ceiling of 1800 lets content be shorter but
+        // never taller. When the incoming height spec i2 sets a limit (EXACTLY or AT_MOST), the
+        // smaller of that limit and the ceiling is used, so an EXACTLY 1200 from the parent
+        // becomes AT_MOST 1200 rather than AT_MOST 1800. An UNSPECIFIED spec carries no size and
+        // leaves the ceiling alone.
+        int ceiling = getMaxHeight();
+        if (View.MeasureSpec.getMode(i2) != View.MeasureSpec.UNSPECIFIED) {
+            ceiling = Math.min(ceiling, View.MeasureSpec.getSize(i2));
+        }
+        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(ceiling, Integer.MIN_VALUE));
         int i7 = state + 111;
         seed = i7 % 128;
         if (i7 % 2 == 0) {
